In the member-card view model, all sixteen observable result fields sit in one block at the top, while the methods that report through them sit further down. Every operation is therefore labelled twice, and some of the paired labels no longer agree. Several methods also carry prose whose main job is to say which field receives the result.

Make each operation readable in one place, with a single label, and stop spelling out the same nested live-data type for every field. Field names, field types, method signatures and the requests themselves must stay as they are for the screens.

This view model has sixteen operations, and each one consists of two parts: a public field that holds the outcome and a public method that starts the request. The method does nothing except call launchVmRequest with the view model, a lambda around one repository call, and the matching field. The pairing of method and field is the only real knowledge here, yet the layout splits it, with every field in one block and every method after that block.

The split has a visible cost. Each operation carries a Chinese label on its field and another on its method, and four of the sixteen pairs have already drifted apart. The field rechargeTimeModel is labelled 充值时间 while its method says 时间充值. The field saveRechargeModel says 账户充值储存 while postSaveRecharge says 储值充值. The productPackageListModel and secondaryCardListModel pairs differ in wording too. Nothing tells a reader whether those differences mean something.

The second symptom is the English commentary inside the methods. Seven of them explain which field receives the result, or how that field differs from a neighbour with a similar name. The remark in getVipManageList, for instance, says that the list goes to vipCardManagerListModel and not to getVipCardInfoModel. Remarks like that are needed because the declaration is far away, so the type and name of the target cannot be taken in together with the method.

The third repetition is in the code itself. All sixteen declarations spell out MutableLiveData<VmState<...>>() and differ only in the innermost type. Ten of them are the String case, which makes the lines nearly identical. What matters to a reader is the payload type, and it is buried two levels deep in a wrapper that never varies.

I want each field to stand directly above the method that reports through it, under one label. The method labels are the ones I keep, because they describe the action a screen asks for, and in the twelve pairs that agree the choice makes no difference. Once the field is adjacent, the seven placement remarks only repeat what the two declarations already show, so they can go. The note in postAddVipCard about maps being passed through unchecked is about something else, and it stays.

That surviving note refers to every map-taking method below it, so method order matters to its truth. I keep the methods in their present order and bring the fields to them, not the other way round. postAddVipCard remains the first method that takes a map, and the sentence remains correct without rewording. The distinctions the deleted remarks drew between neighbours are still legible from the labels, such as 加额减额 for the balance adjustment against 储值充值 for the stored-value recharge.

For the repeated type I add a small private generic function, resultField, that returns a new MutableLiveData<VmState<T>>. A declaration then names only its payload, as in resultField<CategoryListModel>(). I bound T to Any because every payload used here is non-null, and the bound also holds up if VmState itself demands a non-null argument, which I would otherwise have to check. The function builds a fresh object on each call, so no two operations can end up sharing a field.

The more tempting target is the launchVmRequest call, since its shape also repeats sixteen times. A private wrapper taking the repository call and the field would shorten every method. However, such a wrapper has to declare what the lambda returns and whether it suspends, and neither is stated in this class. The repository methods probably return some response envelope and not the bare payload, so writing that signature would mean guessing at the base library's contract. The calls are one line each and already clear, so I leave them exactly as they are.

I also consider making the methods expression-bodied to save a few lines. That would expose whatever launchVmRequest returns as the public return type of each method, where today it is Unit. The header says that views observe fields rather than getting return values, so that would move the class away from its own stated design for very little gain. The block bodies stay.

Moving property declarations in a Kotlin class changes the order in which initializers run, so I check that this is harmless. Each field initializer only constructs an empty holder and reads no other property. The repository is lazy and is not touched during construction. resultField is called while the object is still being built, but it reads no state of the instance, so calling it at that point is safe.

Take getVipDetails("12") as an example. Under the present lines, launchVmRequest receives the view model, a lambda that calls getVipDetails("12") on the repository, and vipDetailsModel, whose type is MutableLiveData<VmState<VipDetailsModel>>. Under the new lines it receives the same three arguments. The field now comes from resultField<VipDetailsModel>(), which infers exactly the same type. Before any request finishes, the value of the field is null in both versions, because in both it is created by the empty constructor.

The same holds for a write. With postUpdateMoney(mapOf("money" to "5")), where the key is only an illustration, the map still travels untouched to the repository and the outcome still lands in updateMoneyModel as a VmState<String>. The screens reach this class through its method names and presumably observe the fields by name. NumberRechargeActivity obtains it through ViewModelProvider with the class alone, so the constructor must keep taking no arguments, and it does. Nothing on the calling side has to move.

The header comment needs one more sentence. It explains that callers must watch the matching field, and the new layout is what makes that field easy to find, so I state the convention there: the field sits right above its method and one label covers both. Without that, the next person to add an operation may well start a new block of fields at the top. The existing sentences about shared fields and about when the repository runs remain true as written.

Because behaviour is meant to be identical, compilation already guards most of this: a field with the wrong payload type should be rejected where it is passed to launchVmRequest. The compiler cannot catch a swap between two of the ten String fields, so that is where I look hardest when checking the pairs. A useful test would replace the repository's replies, call each write method once and assert that only its own field receives a state. It could also assert that the sixteen fields are distinct instances, which pins down that resultField never hands out a shared holder.

@@ -4,7 +4,8 @@
  * ViewModel and the MutableLiveData field for that operation. Views observe those fields rather
  * than getting return values, so a caller must watch the matching field to see a request's
  * outcome. Repeated requests of the same kind all report through that one shared field. Because
- * the calls sit inside lambdas, the repository runs only when launchVmRequest runs the block.
+ * the calls sit inside lambdas, the repository runs only when launchVmRequest runs the block. Each
+ * field is declared right above the method that reports through it, and one label covers both.
  */
 package com.ixvafen.caixuninternet.viewmodel
 
@@ -28,62 +29,21 @@
      */
     private val vipCardManagerRepository: VipCardManagerRepository by lazy { VipCardManagerRepository() }
 
-    //获取会员卡管理列表数据
-    val vipCardManagerListModel = MutableLiveData<VmState<List<VipManageListModel>>>()
-
-    //新增会员
-    val addVipCardModel = MutableLiveData<VmState<String>>()
-
-    //编辑会员
-    val editVipCardModel = MutableLiveData<VmState<String>>()
-
-    //删除会员
-    val deleteVipCardModel = MutableLiveData<VmState<String>>()
-
-    //增加、降低积分
-    val updateIntegralModel = MutableLiveData<VmState<String>>()
-
-    //加额减额
-    val updateMoneyModel = MutableLiveData<VmState<String>>()
-
-    //更新二代证
-    val updateSecondaryModel = MutableLiveData<VmState<String>>()
-
-    //更新会员时间
-    val updateTimeModel = MutableLiveData<VmState<String>>()
-
-    //次数充值
-    val numberRechargeModel = MutableLiveData<VmState<String>>()
-
-    //充值时间
-    val rechargeTimeModel = MutableLiveData<VmState<String>>()
-
-    //账户充值储存
-    val saveRechargeModel = MutableLiveData<VmState<String>>()
-
-    //产品套餐列表
-    val productPackageListModel = MutableLiveData<VmState<CategoryListModel>>()
-
-    //获取充值时间详情，查看用数据
-    val getRechargeTimeInfoModel = MutableLiveData<VmState<VipCardRechargeDetailsModel>>()
-
-    //扫描二代证数据
-    val secondaryCardListModel = MutableLiveData<VmState<List<SecondaryCardListModel>>>()
-
-    //获取会员信息
-    val getVipCardInfoModel = MutableLiveData<VmState<VipManageListModel>>()
-
-    //获取会员详情/充值详情-会员数据
-    val vipDetailsModel = MutableLiveData<VmState<VipDetailsModel>>()
+    /**
+     * Creates the empty field that one operation reports through; T is the type of its payload.
+     */
+    private fun <T : Any> resultField() = MutableLiveData<VmState<T>>()
 
     //获取会员卡管理列表数据
+    val vipCardManagerListModel = resultField<List<VipManageListModel>>()
+
     fun getVipManageList(id: String) {
-        // The whole member list goes to vipCardManagerListModel, not to getVipCardInfoModel, which
-        // holds a single member.
         launchVmRequest(this, { vipCardManagerRepository.getVipManageList(id) }, vipCardManagerListModel)
     }
 
     //新增会员
+    val addVipCardModel = resultField<String>()
+
     fun postAddVipCard(map: Map<String,Any>) {
         // The map is passed through as is, with no checks at this level, and the same holds for
         // every map-taking method below.
@@ -91,85 +51,100 @@
     }
 
     //获取会员信息
+    val getVipCardInfoModel = resultField<VipManageListModel>()
+
     fun getVipCardInfo(id:String) {
         launchVmRequest(this, { vipCardManagerRepository.getVipCardInfo(id) }, getVipCardInfoModel)
     }
 
     //编辑会员
+    val editVipCardModel = resultField<String>()
+
     fun editVipCardInfo(map: Map<String,Any>) {
         launchVmRequest(this, { vipCardManagerRepository.editVipCardInfo(map) }, editVipCardModel)
     }
 
     //删除会员
+    val deleteVipCardModel = resultField<String>()
+
     fun deleteVipCardInfo(id: String) {
         launchVmRequest(this, { vipCardManagerRepository.deleteVipCardInfo(id) }, deleteVipCardModel)
     }
 
     //获取会员详情/充值详情-会员数据
+    val vipDetailsModel = resultField<VipDetailsModel>()
+
     fun getVipDetails(id: String) {
-        // This is separate from getVipCardInfo: details arrive as a VipDetailsModel in
-        // vipDetailsModel, while basic info arrives as a VipManageListModel in
-        // getVipCardInfoModel.
         launchVmRequest(this, { vipCardManagerRepository.getVipDetails(id) }, vipDetailsModel)
     }
 
     //增加、降低积分
+    val updateIntegralModel = resultField<String>()
+
     fun postUpdateIntegral(map: Map<String,Any>) {
         launchVmRequest(this, { vipCardManagerRepository.postUpdateIntegral(map) }, updateIntegralModel)
     }
 
     //加额减额
+    val updateMoneyModel = resultField<String>()
+
     fun postUpdateMoney(map: Map<String,Any>) {
         launchVmRequest(this, { vipCardManagerRepository.postUpdateMoney(map) }, updateMoneyModel)
     }
 
     //获取扫描二代证数据
+    val secondaryCardListModel = resultField<List<SecondaryCardListModel>>()
+
     fun getSecondaryCardList(id: String) {
-        // Scanned ID-card records arrive here as a list, while postUpdateSecondary reports its
-        // outcome through a different field, updateSecondaryModel.
         launchVmRequest(this, { vipCardManagerRepository.getSecondaryCardList(id) }, secondaryCardListModel)
     }
 
     //更新二代证
+    val updateSecondaryModel = resultField<String>()
+
     fun postUpdateSecondary(map: Map<String,Any>) {
         launchVmRequest(this, { vipCardManagerRepository.postUpdateSecondary(map) }, updateSecondaryModel)
     }
 
     //更新会员时间
+    val updateTimeModel = resultField<String>()
+
     fun postUpdateTime(map: Map<String,Any>) {
         launchVmRequest(this, { vipCardManagerRepository.postUpdateTime(map) }, updateTimeModel)
     }
 
     //次数充值
+    val numberRechargeModel = resultField<String>()
+
     fun postNumberRecharge(map: Map<String,Any>) {
         launchVmRequest(this, { vipCardManagerRepository.postNumberRecharge(map) }, numberRechargeModel)
     }
 
     //获取产品套餐数据
+    val productPackageListModel = resultField<CategoryListModel>()
+
     fun postCategoryList(map: Map<String,Any>) {
-        // Despite the post-style name, the result is stored as a CategoryListModel in
-        // productPackageListModel.
         launchVmRequest(this, { vipCardManagerRepository.postCategoryList(map) }, productPackageListModel)
     }
 
     //获取充值时间详情，查看用数据
+    val getRechargeTimeInfoModel = resultField<VipCardRechargeDetailsModel>()
+
     fun getRechargeTimeInfo(id: String) {
-        // This fetch is for viewing, and its result lands in getRechargeTimeInfoModel; submitting
-        // a time recharge goes through postRechargeTime instead.
         launchVmRequest(this, { vipCardManagerRepository.getRechargeTimeInfo(id) }, getRechargeTimeInfoModel)
     }
 
     //时间充值
+    val rechargeTimeModel = resultField<String>()
+
     fun postRechargeTime(map: Map<String,Any>) {
-        // Time recharge and postUpdateTime both concern membership time but report to different
-        // fields, rechargeTimeModel and updateTimeModel.
         launchVmRequest(this, { vipCardManagerRepository.postRechargeTime(map) }, rechargeTimeModel)
     }
 
     //储值充值
+    val saveRechargeModel = resultField<String>()
+
     fun postSaveRecharge(map: Map<String,Any>) {
-        // Stored-value recharge reports to saveRechargeModel, kept apart from the balance
-        // adjustment that postUpdateMoney reports to updateMoneyModel.
         launchVmRequest(this, { vipCardManagerRepository.postSaveRecharge(map) }, saveRechargeModel)
     }
 }
